The network self-test screen leaves stale visuals when a value falls outside the known ones. A controller state other than idle, running or finished keeps the header's old text and icon. A test status other than 0–3 lets a recycled row keep another test's spinner, tick, cross or help link. Both should fall back to the idle look.

In the header branch of bindViewHolder, the controller state is checked against 0, 1 and 2 only. No final else exists, so any other value skips every styling call. The header holder then keeps whatever the last bind drew. For example, if the state had been 1 and the controller then reports 3, the status text still reads as the in-progress hint. The row branch has the same gap, and its comment admits it: values outside 0 to 3 leave the row's views as the previous bind left them. Rows are recycled, so this is worse than a stale header. A row that last showed a failed test, with a visible red cross and help link, can be rebound to a test whose status is, say, 5. It would then offer a help link for a test that never failed. A row that last showed a running test would keep the spinner going.

The idle appearance is the safest fallback in both places. It hides the icon and the help link, stops the animator, and in the header shows the neutral idle hint. For the rows, the simplest way is to put a default label on the existing case 0 body, so unknown statuses share exactly the idle code. Writing a second copy of it would be needless. For the header, the blocks are ordered 0, 2, 1. Turning the idle block into the final else would mean moving it, so I add a trailing else that repeats the three idle styling calls.

The state 0 block never touches the progress bar, so the fallback leaves the bar alone as well. That keeps the two idle paths identical. The row comment has to change, because the claim about leaving views untouched becomes false. A short comment on the header else explains the fallback. Nothing changes for states 0, 1 and 2 or statuses 0 to 3.

A test should bind a row with status 3 and then rebind it with status 5. Before, the cross and help link stay visible. After, both are GONE and the animator is stopped. For the header, binding with state 1 and then an unknown state should end with the idle hint and the icon gone.

@@ -155,6 +155,12 @@
                 ViewStyler.styleText(holder.statusText, "text_size_label_3", "text_color_label_2");
                 holder.statusText.setText(context.getString(R.string.hint_setting_network_detect_progress));
                 holder.statusIcon.setVisibility(View.GONE);
+            } else {
+                // Any state the controller does not document is drawn as idle, so the header never
+                // keeps the text or icon of the state it showed before.
+                ViewStyler.styleText(holder.statusText, "text_size_label_5", "text_color_label_3");
+                holder.statusText.setText(context.getString(R.string.hint_setting_network_detect_idle));
+                holder.statusIcon.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -177,10 +183,12 @@
                 }
             });
             // Status 0 idle, 1 running, 2 passed, 3 failed; only a failed test shows the help
-            // link, and only a running one animates the icon. Any other value leaves the row's
-            // views as the previous bind left them.
+            // link, and only a running one animates the icon. Any other value is drawn as idle,
+            // so a recycled row never keeps the spinner, tick, cross or help link of the test it
+            // showed before.
             switch (item.getStatus()) {
                 case 0: // 空闲
+                default:
                     holder.statusIcon.setVisibility(View.GONE);
                     holder.loadingIndicator.stop();
                     holder.helpLink.setVisibility(View.GONE);
